The reader screen's interface can start auto page turning, stop it, and move its speed up or down one step at a time. Many of its names do not say what they do, so every caller has to know which call starts, stops, speeds up or slows down. Callers also have no single call that switches auto turning on or off, or that brings the speed to a chosen value. They have to check the state themselves and step by hand. One call should switch auto turning, without starting it while voice mode is open, and one call should bring the speed to a given value and report the speed reached.

The interface is how the menu presenter and the reading view's event handler talk to the reader screen. Its auto page turning section has a set of raw steps. setKeepScreenOn(goOn) starts turning, and passing false means a fresh start rather than going on after a pause. scrollToTop() stops it. getCurrentMode() raises the speed one step and returns the new speed, and getProgress() lowers it one step and returns the new speed. isNightMode() is true while pages turn by themselves, and isFullScreen() is true while they do not. The comments tell what each call does, because the names cannot.

Two common wishes have no direct call. The first is a single switch: turn auto reading on when it is off and off when it is on. The presenter already asks isNightMode() when it builds its menu, so each caller that wants a toggle has to write the same branch itself. The second is going to a given speed. There is no getter for the current speed, only the two stepping calls, so a caller that wants "speed 5" has to keep stepping and comparing the returned values.

Both of these belong in the interface and not in each caller, because they are built only from calls the interface already declares. I am writing them as default methods. ReadActivity implements the interface and will inherit them without any change. Every existing call in the presenter and the view's handler keeps its current meaning.

The toggle first asks isNightMode(). If pages are turning, it calls scrollToTop() and returns false. If they are not, it checks isStatusBarShown(). The comments say that one is true while voice mode is open on the page, and the activity's own code treats it as the voice-reading state. Starting automatic turning while the voice is probably driving the page would give two things turning pages at once, so the toggle leaves things as they are in that case and returns false. Otherwise it calls setKeepScreenOn(false) as a fresh start. It returns isNightMode() afterwards rather than a hard-coded true, so the caller learns the real state even if the start did not take effect.

I also considered having the toggle stop the voice first and then start auto turning. That would mix two features and silently end the user's listening, so refusing is the safer choice. I am mending the comment on isStatusBarShown so that it says auto turning does not start through the toggle while voice mode is open.

Setting the speed is harder because the current speed cannot be read without moving it. The method therefore begins with one getCurrentMode() step to learn where it stands. From there it steps up with getCurrentMode() while below the target, and down with getProgress() while above it. It stops in three cases: when the speed equals the target, when a step leaves the speed unchanged (the slowest or fastest end), or when a step passes over the target. The last case matters if the screen's steps are larger than one. Without it the loop could bounce back and forth around a target that lies between two steps. As a last guard the loop takes at most 100 steps, so a step that keeps changing the speed without ever reaching or passing the target cannot hang the caller.

One edge case deserves a careful look: the target already equals the current speed. Say the speed is 3 with steps of one and the target is 3. The first step raises it to 4, which is above the target, and one getProgress() step brings it back to 3. The method returns 3, and the net effect is none. At the fastest end, call it F, with a target of F, the first getCurrentMode() returns F unchanged, the loop sees speed equal to target, and it returns F. If the target lies beyond F, the first loop step returns F again, the speed is unchanged, and the method returns F. The caller sees that the target could not be reached. At the slowest end S with target S, the first step goes to S plus one step and one step down returns to S.

For a concrete case under today's lines, a presenter that wants speed 5 from speed 3 has to call getCurrentMode(), see 4, call it again, see 5, and stop. It has to write that loop itself, including the check for an unchanged speed at the fastest end. With the new method it calls the speed setter with 5 and gets 5 back after the same two steps. From 5 with target 2 and steps of one, it steps up to 6, then down to 5, 4, 3 and 2, and returns 2. That is five calls in all. The extra first step is the price of having no getter.

The speed setter does not require auto turning to be running. The stepping calls probably adjust a stored speed either way, but that still has to be checked in the activity. I am saying only that the method does not start or stop turning, which is true of the code itself.

Alongside the two methods I am widening the class comment to say the interface also offers direct control of auto turning. I am also adding a short note under the auto section header so that readers know the raw steps and the combined calls sit side by side. These are comment changes only and move no declaration that callers rely on.

A test against a fake implementation should pin down several things. The toggle should stop when running, start when stopped, and refuse while voice mode is open, with the returned values false, true and false. The speed setter should reach exact targets upward and downward. It should return the end value when the target lies past either end. It should stop on the first step past a target that falls between steps. Finally, it should leave the speed unchanged in net when the target equals the starting speed. The fake should count calls so the test can confirm the number of steps, for example two for 3 to 5.

@@ -6,7 +6,9 @@
 /**
  * What the reader screen (ReadActivity) does for its menus (ReaderMenuPresenter) and for the
  * reading view's event handler (ReadViewActions): menu visibility, auto page turning, listening
- * (voice), status bar and help views. Several names are the callers' own and do not tell what the
+ * (voice), status bar and help views. For auto page turning it also offers a toggle and a way to
+ * go to a given speed, built on the single steps. Several names are the callers' own and do not
+ * tell what the
  * call does; the comments do.
  */
 public interface ReadMenuView2 {
@@ -91,6 +93,9 @@
     void onBackPressedCallback();
 
     // ---- auto page turning ----
+    //
+    // The calls below are the raw steps. toggleAutoRead and setAutoReadSpeed put them together for
+    // callers that want to switch auto turning or go to a given speed in one call.
 
     /** Starts auto page turning; true goes on after a pause (the auto-read menu was closed). */
     void setKeepScreenOn(boolean goOn);
@@ -98,6 +103,24 @@
     /** Stops auto page turning. */
     void scrollToTop();
 
+    /**
+     * Stops auto page turning when pages turn by themselves, and starts it afresh when they do not.
+     * It does not start while voice mode is open on the page.
+     *
+     * @return true when pages turn by themselves afterwards
+     */
+    default boolean toggleAutoRead() {
+        if (isNightMode()) {
+            scrollToTop();
+            return false;
+        }
+        if (isStatusBarShown()) {
+            return false;
+        }
+        setKeepScreenOn(false);
+        return isNightMode();
+    }
+
     /** Goes on with auto scrolling in up-down mode. */
     void scrollToBottom();
 
@@ -113,6 +136,32 @@
     /** Auto-scroll speed down by one step; returns the new speed. */
     int getProgress();
 
+    /**
+     * Moves the auto-scroll speed one step at a time towards {@code target}. As the speed can only
+     * be read by stepping, the first step is always one speed up. It stops when the speed equals the
+     * target, when a step leaves the speed unchanged (the slowest or fastest speed), or when a step
+     * passes over the target, and it takes at most 100 steps. It does not start or stop auto page
+     * turning.
+     *
+     * @return the speed reached
+     */
+    default int setAutoReadSpeed(int target) {
+        int speed = getCurrentMode();
+        for (int i = 0; i < 100 && speed != target; i++) {
+            boolean up = speed < target;
+            int next = up ? getCurrentMode() : getProgress();
+            if (next == speed) {
+                break;
+            }
+            boolean passed = up ? next > target : next < target;
+            speed = next;
+            if (passed) {
+                break;
+            }
+        }
+        return speed;
+    }
+
     /** True while pages turn by themselves. */
     boolean isNightMode();
 
@@ -137,7 +186,7 @@
     /** Plays on: play(null, resultCode, line, false). */
     void setBackgroundColor2(int resultCode, int line);
 
-    /** Voice mode is open on the page. */
+    /** Voice mode is open on the page. Auto page turning does not start by toggleAutoRead then. */
     boolean isStatusBarShown();
 
     /** The voice is speaking. */
